In the mock subscriptions repository, cancelling or re-enrolling reports success, but nothing changes afterwards. The user's subscription list and the active subscription details keep the statuses they started with, so the cancel and re-enroll flows cannot be followed through without a backend.

A successful cancel should make that subscriber read as CANCELED in both the list and the details, and a successful re-enroll should make it read as ACTIVE. This should last as long as the repository instance. Until one of these calls is made for a subscriber, reads should give the same values as today, including dates fixed at construction.

Both cancelSubscription and reEnrollSubscription wait for callDelay and return ResultWrapper.Success(Unit) without touching anything. The list from getUserSubscriptions is a property built once at construction, with a status that depends only on the index, and getActiveSubscriptionDetails hardcodes SubscriberStatus.ACTIVE. A screen that cancels and then reloads is therefore told that the cancel worked and shown data that says it did not. The comments state this openly, so it is a known limit of the mock and not an accident, but it makes these two operations useless for trying out the flow.

The only thing that has to vary is the status per subscriberId. I keep a small map, statusOverrides, that holds only the statuses set by a cancel or re-enroll. Each read looks there first and falls back to the value it gives today. This matters because the two reads already disagree about one subscriber: the list starts sub_2 as CANCELED, while the details say ACTIVE for any id. If I stored a full starting status for everyone and used it in both reads, the details for sub_2 would change before anybody had called anything, and the task asks for today's values in that case.

The other obvious way is to make the list mutable and replace the matching entry on each write. That needs either a copy of a UserSubscription with one field changed, which relies on how that model class is declared, or a rebuild of the entry field by field. It also does nothing for the details, which are built separately for any id. Building the three entries on each read, from the same index formulas plus the map, avoids both problems and keeps the write methods to one assignment each.

Building on read has one trap. The current lines call LocalDate.now() inside the list initializer, so the dates are fixed at construction. If I moved those calls unchanged into a function, the activation and expiry dates would move forward when an instance lives past midnight. I therefore take the date once, in constructionDate, and compute both strings from it. The details are different: their expiryDate is already relative to the day of the call, and that stays.

Take cancelSubscription("sub_1", ...) on a fresh instance. Under the present lines, getUserSubscriptions afterwards still gives sub_1 as ACTIVE, because index 0 is even, and getActiveSubscriptionDetails("sub_1") also says ACTIVE. With the map, both say CANCELED, while sub_2 stays CANCELED and sub_3 stays ACTIVE in the list. Take reEnrollSubscription("sub_2") next: today the list keeps sub_2 as CANCELED, and with the map it becomes ACTIVE. Its details read ACTIVE both before and after.

The status is recorded after the delay, just before success is returned. If the coroutine is cancelled while it waits, nothing is recorded, which fits a request that never completed. The list is likewise built after its own delay, so it picks up a write that finished while the read was waiting. Calls may resume on different threads depending on the caller's dispatcher, so the map is a ConcurrentHashMap and not a plain mutable map. An unknown id still gets success, as it does now. It adds no fourth entry to the list, but its details will follow the recorded status.

The state belongs to the instance, so a new instance starts again from the original statuses. SubscriptionsModule creates the repository with a no-argument constructor call, which keeps working because the constructor does not change. Whether the module keeps one instance or creates one per injection still has to be checked, since the cancel and the reload must reach the same instance. Callers also get a new list object on every read, where they used to get the same one; code that compares by identity would notice, though that is improbable. The comments that promise unchanged statuses and a shared list need rewording.

A test should pin down the starting statuses of ACTIVE, CANCELED and ACTIVE, then cancel sub_1 and check both reads, then re-enroll it and check both again. It should also check that the other two entries keep their statuses, that the date strings are equal before and after a write, and that details for sub_2 on a fresh instance are still ACTIVE. Running it under a coroutine test scheduler with virtual time avoids the one-second waits.

@@ -1,11 +1,11 @@
 /*
- * Serves fixed, in-memory subscription data through the repository interface, so callers can run
- * without a backend. All list data is built once when the instance is created, including dates
- * taken from the current day at that moment, and read methods return those same lists. Every call
+ * Serves in-memory subscription data through the repository interface, so callers can run
+ * without a backend. List data is fixed when the instance is created, including dates taken from
+ * the current day at that moment; only subscriber statuses can change afterwards. Every call
  * except getCancellationReasons first suspends for callDelay to mimic network latency, then wraps
- * its result in ResultWrapper.Success; no path returns a failure. Write operations such as
- * creating, updating, cancelling or re-enrolling a subscriber change no state, so later reads are
- * unaffected by them.
+ * its result in ResultWrapper.Success; no path returns a failure. Cancelling or re-enrolling a
+ * subscriber is remembered for the life of the instance and shows in later reads. Creating a
+ * subscriber or updating a payment method changes no state.
  */
 package com.p97.subscriptions.data.repository
 
@@ -30,6 +30,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
@@ -105,17 +106,29 @@
     }
 
     /**
+     * Statuses set by cancelSubscription and reEnrollSubscription, keyed by subscriberId. An id
+     * without an entry keeps its initial status. Calls may resume on different threads, hence the
+     * concurrent map.
+     */
+    private val statusOverrides = ConcurrentHashMap<String, SubscriberStatus>()
+
+    private val constructionDate = LocalDate.now()
+
+    /**
      * Only the first three short overviews, with subscriptionId 1, 2 and 3, are read here. Indexes
-     * 0 and 2 are ACTIVE and index 1 is CANCELED. Activation moves back one month per index and
-     * expiry is (10 - index) months ahead, so index 2 activated two months ago and expires in
-     * eight. The dates are ISO yyyy-MM-dd strings fixed at construction.
-     */
-    private val mockUserSubscriptions = List(3) { index ->
+     * 0 and 2 start ACTIVE and index 1 starts CANCELED; an entry in statusOverrides replaces that.
+     * Activation moves back one month per index and expiry is (10 - index) months ahead, so index 2
+     * activated two months ago and expires in eight. The dates are ISO yyyy-MM-dd strings counted
+     * from constructionDate, so they do not move between calls.
+     */
+    private fun buildUserSubscriptions(): List<UserSubscription> = List(3) { index ->
+        val subscriberId = "sub_${index + 1}"
+        val initialStatus = if (index % 2 == 0) SubscriberStatus.ACTIVE else SubscriberStatus.CANCELED
         UserSubscription(
-            subscriberId = "sub_${index + 1}",
-            status = if (index % 2 == 0) SubscriberStatus.ACTIVE else SubscriberStatus.CANCELED,
-            activationDate = LocalDate.now().minusMonths(index.toLong()).toString(),
-            expiryDate = LocalDate.now().plusMonths((10 - index).toLong()).toString(),
+            subscriberId = subscriberId,
+            status = statusOverrides[subscriberId] ?: initialStatus,
+            activationDate = constructionDate.minusMonths(index.toLong()).toString(),
+            expiryDate = constructionDate.plusMonths((10 - index).toLong()).toString(),
             imageUrl = "https://picsum.photos/60",
             title = "User Subscription ${index + 1}",
             subscriptionType = when (index % 3) {
@@ -161,9 +174,9 @@
     /*** Mock API call implementations ***/
 
     override suspend fun getUserSubscriptions(userId: String): ResultWrapper<List<UserSubscription>> {
-        // The same list instance is returned on every call, whatever userId is passed.
-        delay(callDelay)
-        return ResultWrapper.Success(mockUserSubscriptions)
+        // userId is ignored. The list is built after the delay, so it carries the latest statuses.
+        delay(callDelay)
+        return ResultWrapper.Success(buildUserSubscriptions())
     }
 
     override suspend fun getAvailableSubscriptions(userId: String): ResultWrapper<List<Subscription>> {
@@ -193,16 +206,16 @@
     }
 
     /**
-     * A fresh object is built per call and echoes the given subscriberId; every other field is
-     * fixed. expiryDate is one month after the day of the call, unlike the list data, which is
-     * dated at construction.
+     * A fresh object is built per call and echoes the given subscriberId. status is ACTIVE unless
+     * that id was cancelled earlier; every other field is fixed. expiryDate is one month after the
+     * day of the call, unlike the list data, which is dated at construction.
      */
     override suspend fun getActiveSubscriptionDetails(subscriberId: String): ResultWrapper<ActiveSubscriptionDetails> {
         delay(callDelay)
         return ResultWrapper.Success(
             ActiveSubscriptionDetails(
                 subscriberId = subscriberId,
-                status = SubscriberStatus.ACTIVE,
+                status = statusOverrides[subscriberId] ?: SubscriberStatus.ACTIVE,
                 expiryDate = LocalDate.now().plusMonths(1).toString(),
                 userPaymentSourceId = "ups_12345",
                 subscriptionType = SubscriptionType.CAR_WASH,
@@ -264,8 +277,8 @@
     }
 
     /**
-     * mockUserSubscriptions is left unchanged, so getUserSubscriptions keeps reporting the
-     * original statuses after a cancel.
+     * Later reads report the subscriber as CANCELED. The reasons are ignored, and an unknown
+     * subscriberId succeeds too.
      */
     override suspend fun cancelSubscription(
         subscriberId: String,
@@ -273,16 +286,18 @@
         customReason: String?
     ): ResultWrapper<Unit> {
         delay(callDelay)
+        statusOverrides[subscriberId] = SubscriberStatus.CANCELED
         return ResultWrapper.Success(Unit)
     }
 
     /**
-     * Like cancel, this touches no data, so a CANCELED entry stays CANCELED.
+     * The reverse of cancel: later reads report the subscriber as ACTIVE.
      */
     override suspend fun reEnrollSubscription(
         subscriberId: String
     ): ResultWrapper<Unit> {
         delay(callDelay)
+        statusOverrides[subscriberId] = SubscriberStatus.ACTIVE
         return ResultWrapper.Success(Unit)
     }
 }
